The order confirmation item goes stale when a seckill starts or ends while the screen is open. The price is drawn once, when the item is bound, yet getMoney checks the seckill again on every call, so the item can show a seckill price while the amount is worked out from the normal or VIP price. Changing the quantity refreshes the VIP note but not the price. While the item is on screen, its price and note should follow the seckill within about a second, and the order screen should be told so its total can follow too.

The item has three places that ask whether the goods are in a seckill, and each asks at a different moment. getMoney asks whenever it is called. setGoodForOrderInfo asks once, at binding, and uses the answer to choose between setPriceSec and setPrice. getGoodsIntegralVip asks each time the note is built, and leaves out the VIP discount while the seckill is on. Each question is right by itself, but the answers stop agreeing as soon as the clock passes the start or end of the seckill.

Take one SKU whose first PriceInfo has a seckill price of 60, a new price of 100 and a VIP price of 90, with a quantity of 2. Bound one minute before the seckill ends, the price view is drawn through setPriceSec and getMoney gives 120. Two minutes later getMoney gives 200 for an ordinary user and 180 for a VIP, because it checks again. The price view still has the seckill style it got at binding, and nothing in the present lines ever redraws it.

The stepper makes the mismatch stranger. onValueChage rebuilds the note, and the note checks the seckill again, so a VIP who taps plus after the end sees the VIP discount appear beside a price that is still in seckill style. The opposite case exists too: goods bound just before a seckill starts keep the normal price style while getMoney already multiplies the seckill price.

The root cause is that the view does not remember which state it has drawn, and nothing prompts it to look again. I need both. A field, drawnAsSeckill, records the state behind the price now on screen, and a repeating check compares it with the present answer. With the field in place, the check costs one call and a comparison on nearly every pass, and views are touched only when the answer really changes.

The obvious alternative is a single delayed callback set for the start or end time. It would be more economical, but it needs the time values as milliseconds and the same clock that SeckillUtils uses. Here those values are only handed on to isInSeckill, and its clock is probably its own business. Repeating that rule in the view would create a second definition of an active seckill that could drift from the first. Polling the existing question every 1000 ms keeps one definition, and a delay of about a second is acceptable on a confirmation screen.

Another alternative is to freeze the state at binding and let getMoney use the frozen answer. The screen would then agree with itself, but on a price that is no longer in force, and the order would probably be priced differently once submitted. getMoney should keep checking at the moment of the call. It therefore only moves to the shared isSeckillActive helper, which makes the same isInSeckill call on the detail object taken from the item at binding, so its result does not change.

The note is different, because it sits next to the price and should match what is drawn. I make the VIP condition read drawnAsSeckill instead of asking again. That requires the field to be current before the note is built. In setGoodForOrderInfo, refreshPricePanel runs before the note is built. In onValueChage, I call syncPriceWithSeckill just ahead of refreshIntegralVipPanel. A quantity tap right after the end therefore corrects price and note together, without waiting for the next pass.

When the periodic check finds a change, redrawing the item is not enough, since the order total is shown elsewhere. The item already posts store_order_num_change after a quantity change, and listeners probably answer by adding up getMoney again. Posting the same event makes the total follow without a new event that other screens would have to learn. The name is slightly narrow for this use, so I put the unchanged string in a constant whose comment says it also covers a price change. Whether some listener does heavier work on that event still has to be checked, although it fires only once per item at each boundary.

The check must not outlive the screen. I tie it to window visibility: onWindowVisibilityChanged starts it when the window is visible and stops it otherwise, so an order screen left in the background does no work. On return the first pass is posted straight away, which catches a seckill that ended in the meantime. I also stop it in onDetachedFromWindow, because the framework documentation does not promise a visibility callback on every detach and a self-repeating callback that is missed would keep the view alive.

Binding and attaching can happen in either order. The order list creates the item and calls setGoodForOrderInfo on it directly afterwards, so binding probably comes first, and getWindowVisibility then reports GONE and nothing starts until the window shows. If the item is attached before it is bound, updateSeckillWatch sees a null item and does nothing, and the binding call starts the check later. Every call to updateSeckillWatch removes the pending callback first, so binding twice cannot leave two loops running.

Two ordering details matter. The first pass is posted rather than run inside the visibility callback, because it may change the note's visibility and post an event while the framework is still in the middle of its own traversal. Within each pass, the next one is scheduled before the check. If a listener reacts to the event by taking the item off the screen, the detach callback can then cancel the scheduled pass, whereas scheduling at the end would start the loop again on a detached view.

After the change, the example plays out differently. At the first pass after the end, isSeckillActive is false while drawnAsSeckill is true, so the price goes through setPrice, the VIP note is rebuilt with its discount if the goods have one, and the event goes out. A listener that then calls getMoney gets 200, or 180 for a VIP, next to a price drawn in the matching style. On the following pass both values are false and nothing is redrawn.

One thing remains to be confirmed: setPrice has to clear whatever setPriceSec put on the StorePriceView, including the SECKILL_TAG. Until now the choice was made once per binding, so going from one to the other on the same view was probably rare. If a tag stays behind, the repair belongs in that view. I leave the purchase limits out of this, because refreshing them would reset the stepper while somebody is using it, and the stated need is about price.

A test should bind an item with a seckill about to end, let the window become visible, move past the end and check that setPrice is used, that the VIP note appears for a VIP user and that exactly one event is posted. It should repeat this for a seckill that starts while the item is shown. It should also check that goods whose state never changes cause no event, that hiding or detaching the view stops the passes, and that a stepper change still posts one event and updates the quantity as before.

@@ -5,6 +5,9 @@
  * stock and sale-strategy limits. Each change it reports updates the item's quantity, redraws the
  * note and posts "store_order_num_change" on the EventBus. getMoney, getVoucherNum and
  * createOrderPostBean then read the current quantity.
+ * While its window is visible, the item also checks regularly whether the seckill has started or
+ * ended. When it has, the price and the note are redrawn and the same event is posted, because
+ * getMoney then returns a different amount.
  */
 package com.nd.android.store.view.itemview;
 
@@ -76,6 +79,39 @@
      */
     private int fromType;
 
+    /**
+     * Posted whenever the result of getMoney may have changed: after a quantity change, and after
+     * the seckill starts or ends while the item is on screen.
+     */
+    private static final String EVENT_ORDER_NUM_CHANGE = "store_order_num_change";
+
+    /**
+     * Pause between two seckill checks while the item is on screen.
+     */
+    private static final long SECKILL_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Whether the price now on screen was drawn in the seckill style. The note reads this too, so
+     * that price and note always agree.
+     */
+    private boolean drawnAsSeckill = false;
+
+    /**
+     * Repeats while the window is visible; updateSeckillWatch starts and stops it.
+     */
+    private final Runnable seckillWatch = new Runnable() {
+        @Override
+        public void run() {
+            // The next check is scheduled first, so that it can still be cancelled if a listener
+            // of the event takes this view off the screen.
+            postDelayed(this, SECKILL_CHECK_INTERVAL_MS);
+            if (syncPriceWithSeckill()) {
+                refreshIntegralVipPanel();
+                EventBus.postEvent(EVENT_ORDER_NUM_CHANGE);
+            }
+        }
+    };
+
     public GoodsOrderItemView(Context context, int fromType, boolean isVip) {
         super(context);
         this.fromType = fromType;
@@ -117,7 +153,9 @@
         List<PriceInfo> priceInfoList = skuInfo.getPrice();
         PriceInfo priceInfo = priceInfoList.get(0);
 
-        boolean isSeckill = SeckillUtils.isInSeckill(item.getGoodsDetailInfo().getSeckilStartTime(), item.getGoodsDetailInfo().getSeckilEndTime(), item.getGoodsDetailInfo().getIsSeckill());
+        // Checked at the time of the call, not taken from what is drawn, so the amount is always
+        // based on the price in force.
+        boolean isSeckill = isSeckillActive();
         return PriceCalculator.calculateTotal(isSeckill ? priceInfo.getSeckillPrice() : mIsVip ? priceInfo.getVipPrice() : priceInfo.getNewPrice(), item.getToBuyNum());
     }
 
@@ -146,13 +184,10 @@
         mNameTv.setText(detailInfo.getName());
         mPriceSpv.setPriceNumSize(R.dimen.fontsize5);
 
-        // The seckill price style is used only while SeckillUtils reports the seckill as active,
-        // matching the choice made in getMoney.
-        if (SeckillUtils.isInSeckill(item.getGoodsDetailInfo().getSeckilStartTime(), item.getGoodsDetailInfo().getSeckilEndTime(), item.getGoodsDetailInfo().getIsSeckill())) {
-            mPriceSpv.setPriceSec(skuInfo.getPrice(), SeckillUtils.SECKILL_TAG);
-        } else {
-            mPriceSpv.setPrice(skuInfo.getPrice());
-        }
+        refreshPricePanel();
+        // Needed when the view is already on screen; otherwise the check starts once the window
+        // becomes visible.
+        updateSeckillWatch(getWindowVisibility());
 
         goodNum.setText("x" + item.getToBuyNum());
         String selectedArgs = createSelectedArgsText(skuInfo);
@@ -197,6 +232,64 @@
     }
 
 
+    /**
+     * Tells whether the goods are in an active seckill at the time of the call.
+     */
+    private boolean isSeckillActive() {
+        return SeckillUtils.isInSeckill(detailInfo.getSeckilStartTime(), detailInfo.getSeckilEndTime(), detailInfo.getIsSeckill());
+    }
+
+    /**
+     * The seckill price style is used only while SeckillUtils reports the seckill as active,
+     * matching the choice made in getMoney. The drawn state is kept for later comparison.
+     */
+    private void refreshPricePanel() {
+        drawnAsSeckill = isSeckillActive();
+        if (drawnAsSeckill) {
+            mPriceSpv.setPriceSec(skuInfo.getPrice(), SeckillUtils.SECKILL_TAG);
+        } else {
+            mPriceSpv.setPrice(skuInfo.getPrice());
+        }
+    }
+
+    /**
+     * Redraws the price if the seckill has started or ended since it was last drawn.
+     *
+     * @return true if the price was redrawn; the caller then has to refresh the note
+     */
+    private boolean syncPriceWithSeckill() {
+        if (isSeckillActive() == drawnAsSeckill) {
+            return false;
+        }
+        refreshPricePanel();
+        return true;
+    }
+
+    /**
+     * Runs the seckill check only while the window is visible and an item is bound. The pending
+     * check is always removed first, so there is never more than one.
+     */
+    private void updateSeckillWatch(int windowVisibility) {
+        removeCallbacks(seckillWatch);
+        if (item != null && windowVisibility == VISIBLE) {
+            // Posted rather than run here, since a check may change views and notify listeners.
+            post(seckillWatch);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSeckillWatch(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateSeckillWatch(GONE);
+        super.onDetachedFromWindow();
+    }
+
+
     private void refreshIntegralVipPanel() {
         SpannableString tips = getGoodsIntegralVip();
         if (TextUtils.isEmpty(tips)) {
@@ -223,7 +316,8 @@
         }
 
         String vipTips = "";
-        if (mIsVip && detailInfo.getVipDiscount() > 0 && !SeckillUtils.isInSeckill(detailInfo.getSeckilStartTime(), detailInfo.getSeckilEndTime(), detailInfo.getIsSeckill())) {
+        // Follows the drawn price, so the VIP discount never stands beside a seckill price.
+        if (mIsVip && detailInfo.getVipDiscount() > 0 && !drawnAsSeckill) {
             // The comma is needed only when a rebate part came before.
             if (!TextUtils.isEmpty(integral)) {
                 builder.append(",");
@@ -287,9 +381,12 @@
         goodNum.setText("x" + newValue);
         goodNum.setContentDescription(getResources().getString(R.string.store_buy_num_hint) + newValue);
 
+        // The seckill may have started or ended since the last check. The price comes first because
+        // the note depends on the state it was drawn in.
+        syncPriceWithSeckill();
         // The rebate amount scales with quantity, so the note is rebuilt on each change.
         refreshIntegralVipPanel();
-        EventBus.postEvent("store_order_num_change");
+        EventBus.postEvent(EVENT_ORDER_NUM_CHANGE);
     }
 
     @Override
